Diagnosis screens must not run in a shared window, but above Android M that rule is only applied when a screen asks for the check. If the user moves an open screen into multi-window there, and the activity is not recreated, it keeps running in a reduced window. Such a screen should close as soon as it enters multi-window, as already happens on Android M and older. If the device is in desktop mode at that moment, the desktop way of closing should apply, on every version. A screen that is already finishing should not be closed a second time.

The rule here is that a diagnosis screen never runs in a shared window, and two mechanisms enforce it. One is checkActivityStatus, which looks at the current state when a subclass calls it; DiagnosisActivity and GateActivity both do so in onCreate. The other is the state change listener, whose onModeChanged finishes the activity when multi-window starts later. By the header comment, that listener is registered only on Android M or older. Above M nothing in this class reacts to the transition, so only the explicit check remains.

How much this hurts depends on whether the activity is recreated when its window changes. If it is, onCreate runs again and the check catches the new state. If the manifest declares that the activity handles those configuration changes itself, the instance survives and the check from onCreate is long past. I still have to confirm what the manifest declares, but the base class should not rely on recreation for a rule it already enforces actively on older versions.

The platform offers a direct counterpart from Android N on, onMultiWindowModeChanged. I override the variant with only the Boolean parameter. It is the only one on API 24 and 25, and from API 26 the default implementation of the variant with a Configuration calls it, so one override covers everything above M. It is deprecated since API 26, hence the narrow Suppress annotation. Calling checkActivityStatus from onResume would be an alternative, but an activity can move into split screen without a matching resume, and the result would still be a poll rather than a reaction. Registering the old listener on all versions would contradict the deliberate version limit.

The callback needs the same choice that checkActivityStatus makes: desktop mode first, then multi-window. A freeform window on a desktop probably counts as multi-window too, so a callback that always called finishActivityAtMultiWindow would take the wrong finish path there. I therefore put the choice into a private finishInSharedWindow, which receives the desktop state as a parameter. With the parameter, checkActivityStatus still queries isDesktopMode once and consults isMultiWindow only when that is false, exactly as its present if and else-if do. The old listener goes through the same function. It ignores desktop mode today, but on Android M and older isDesktopMode is probably always false, so I expect no practical difference.

With more than one trigger, the same activity could be finished twice. For example, checkActivityStatus may finish it in onCreate and the mode callback may arrive before it is destroyed. The finish helpers in DiagnosisUtils probably show the user a message, which would then appear twice. So finishInSharedWindow returns early when isFinishing is true. This also applies to checkActivityStatus: on an activity that is already finishing in a shared window it still returns false, but it no longer calls the finish helper again.

Take a screen opened full screen on API 28, where checkActivityStatus returns true, which is then moved into split screen without being recreated. Under the present lines nothing happens. Under the new ones onMultiWindowModeChanged receives true, isDesktopMode gives false, and finishActivityAtMultiWindow is called once. If isDesktopMode gives true at that moment, finishActivityAtDesktopMode is called instead. When the callback receives false, because the window returns to full screen, only the super call runs.

A test should pin down those three callback cases, and also that a callback with true on an activity that is already finishing calls neither finish helper. For checkActivityStatus it should confirm false with the desktop helper when both modes are active, false with the multi-window helper when only multi-window is, and true with no finish when neither is. One thing remains to check: if a subclass already overrides onMultiWindowModeChanged and finishes the activity on its own, that code becomes redundant and could finish after the base class already has. The header comment also has to mention the behaviour above Android M, since for the move into multi-window it describes only the older listener.

@@ -1,8 +1,9 @@
 /*
  * Base for diagnosis screens that refuse to run in a shared window. On Android M or older,
  * onCreate registers a multi-window listener that finishes the activity when it enters
- * multi-window. Subclasses call checkActivityStatus to finish in desktop or multi-window mode and
- * canFullScreen to test for multi-window.
+ * multi-window; above Android M, onMultiWindowModeChanged does the same. Subclasses call
+ * checkActivityStatus to finish in desktop or multi-window mode and canFullScreen to test for
+ * multi-window.
  */
 package com.samsung.android.voc.diagnostic.hardware
 
@@ -33,13 +34,41 @@
             multiWindowActivity!!.setStateChangeListener(object : SMultiWindowActivity.StateChangeListener {
                 override fun onModeChanged(isMultiWindow: Boolean) {
                     if (isMultiWindow) {
-                        DiagnosisUtils.finishActivityAtMultiWindow(this@DiagnosisBaseActivity)
+                        finishInSharedWindow(
+                            DiagnosisUtils.isDesktopMode(this@DiagnosisBaseActivity)
+                        )
                     }
                 }
 
                 override fun onZoneChanged(i: Int) {}
                 override fun onSizeChanged(rect: Rect) {}
             })
+        }
+    }
+
+    /**
+     * The platform calls this above Android M only, where no state change listener is registered.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (isInMultiWindowMode) {
+            finishInSharedWindow(DiagnosisUtils.isDesktopMode(this))
+        }
+    }
+
+    /**
+     * Finishes the activity the desktop way if desktopMode is true, otherwise the multi-window
+     * way. Does nothing if the activity is already finishing.
+     */
+    private fun finishInSharedWindow(desktopMode: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (desktopMode) {
+            DiagnosisUtils.finishActivityAtDesktopMode(this)
+        } else {
+            DiagnosisUtils.finishActivityAtMultiWindow(this)
         }
     }
 
@@ -52,11 +81,9 @@
      * is both desktop and multi-window takes the desktop finish path.
      */
     protected fun checkActivityStatus(): Boolean {
-        if (DiagnosisUtils.isDesktopMode(this)) {
-            DiagnosisUtils.finishActivityAtDesktopMode(this)
-            return false
-        } else if (DiagnosisUtils.isMultiWindow(multiWindowActivity, this)) {
-            DiagnosisUtils.finishActivityAtMultiWindow(this)
+        val desktopMode = DiagnosisUtils.isDesktopMode(this)
+        if (desktopMode || DiagnosisUtils.isMultiWindow(multiWindowActivity, this)) {
+            finishInSharedWindow(desktopMode)
             return false
         }
         return true
